When the user is signed in, a deep link opens the right screen only if its scheme and host are typed in exactly the expected lower case. A field link whose host is written `Forms` or `FORMS` lands on the dashboard instead of form selection, and a recognised scheme in capitals ends up on the dashboard too. Case carries no meaning in those two parts of a URI, so such links should open the same screen as their lower-case spelling. Links that are unknown or carry no data should still open the dashboard, and the destination should receive the link exactly as it was written.

In the signed-in branch, the activity picks a destination with a `when` on `intent.scheme` and, for the field scheme, a nested `when` on `intent.data?.host`. A `when` with a string subject compares each branch by plain equality, so only the exact lower-case spelling matches. `Uri` returns scheme and host in the case the link was written in, so nothing evens out the difference before the comparison. Any other spelling drops into an `else` branch, and both `else` branches choose `DashboardActivity`. The user sees a valid screen, only the wrong one, which makes the mistake easy to miss.

The host is the part that matters most in practice. Android's intent filters compare hosts without regard to case, so a link with the host `Forms` can pass a filter that declares `forms` and still be misrouted here. Filters do compare schemes case-sensitively, so a capitalised scheme probably arrives only through an explicit intent. It still makes sense to treat both parts alike, because the generic URI syntax calls both case-insensitive, and a rule that covered only the host would leave the next reader wondering why.

Two inputs show the effect. For a field link with the host `Forms`, the outer `when` matches today, the inner one compares `Forms` with `forms`, fails, and sets `DashboardActivity`. With a case-insensitive comparison the same link sets `FormSelectionActivity`. For a link whose maintenance scheme is written all in capitals, the outer `when` matches nothing today and again sets `DashboardActivity`; afterwards it sets `MaintenanceSelectionActivity`. A field link with the host `forms` gives `FormSelectionActivity` both before and after.

I considered lower-casing the two strings and keeping the `when` subjects. The older `toLowerCase()` follows the device locale, and under Turkish rules a capital I becomes a dotless ı, so the field, maintenance and inspections schemes in capitals would still fail to match. `equals` with `ignoreCase = true` has no such dependence on the locale, and it accepts a null receiver, which suits a link that has no scheme or host. Normalising the URI on the intent is the other option, but `normalizeScheme()` leaves the host alone, and storing its result would alter the data that the destination receives. I want to change only the comparison.

Since `when` cannot use a case-insensitive comparison on its subject, the branches become boolean conditions. Written inline, they would make an already long `onCreate` harder to follow, so I move the choice into a private function that takes the link and returns the destination class. `onCreate` then makes a single `setClass` call. The function returns `Class<*>`, because that is all `setClass` needs and it assumes nothing about the base classes of the destinations. `intent.scheme` is simply the scheme of the intent's data, so reading it from the `Uri` gives the same value.

The fallbacks have to hold. With no data, scheme and host are both null, every comparison is false, and the dashboard is chosen as it is now. A field link with no host, or with one other than `forms`, also still goes to the dashboard. The flag assignment, `startActivity` and `finish` that follow stay untouched.

The signed-out path passes the link to `LauncherActivity` in its original spelling, and I leave that alone. If the launcher does its own matching on scheme or host after login, it may have the same weakness; that still has to be checked separately.

`DeepLinkActivityTest` already opens the activity from a link string through Robolectric, so the new cases fit there. They should pin the started component for the field scheme with `Forms` and `FORMS`, for each scheme in capitals, and for an unknown scheme. One case should also assert that the started intent's data equals the mixed-case link, so that nobody later normalises it by accident.

@@ -3,10 +3,12 @@
  * shows a two-view screen whose second view sends the link through LauncherActivity to log in. In
  * the signed-in case the incoming intent itself is re-targeted and restarted, so its data and
  * extras reach the destination. This activity then finishes, so it leaves no entry behind.
+ * Scheme and host are matched without regard to case, but the link is passed on as written.
  */
 package com.solbetor.hcssmobile
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.SwitchContainerBinding
@@ -45,18 +47,7 @@
         // Both an authorized stored auth state and an existing account are needed; if either is
         // missing, the screen is shown instead.
         if (authStateManager.getAuthState().isAuthorized && AccountUtils.getAccount(this) != null) {
-            when (intent.scheme) {
-                "hcss_field" -> {
-                    when (intent.data?.host) {
-                        "forms" -> intent.setClass(this, FormSelectionActivity::class.java)
-                        else -> intent.setClass(this, DashboardActivity::class.java)
-                    }
-                }
-                "hcss_maintenance" -> intent.setClass(this, MaintenanceSelectionActivity::class.java)
-                "hcss_observations" -> intent.setClass(this, ObservationActivity::class.java)
-                "hcss_inspections" -> intent.setClass(this, InspectionsActivity::class.java)
-                else -> intent.setClass(this, DashboardActivity::class.java)
-            }
+            intent.setClass(this, destinationFor(intent.data))
             // Assigning flags replaces any flags the incoming intent carried, leaving only
             // CLEAR_TOP.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -76,4 +67,27 @@
             }
         }
     }
+
+    // Uri keeps the case the link was written in, while scheme and host are case-insensitive in a
+    // URI, so both are compared ignoring case. A missing or unknown link opens the dashboard.
+    private fun destinationFor(link: Uri?): Class<*> {
+        val scheme = link?.scheme
+        val host = link?.host
+        return when {
+            scheme.equals("hcss_field", ignoreCase = true) -> {
+                if (host.equals("forms", ignoreCase = true)) {
+                    FormSelectionActivity::class.java
+                } else {
+                    DashboardActivity::class.java
+                }
+            }
+            scheme.equals("hcss_maintenance", ignoreCase = true) ->
+                MaintenanceSelectionActivity::class.java
+            scheme.equals("hcss_observations", ignoreCase = true) ->
+                ObservationActivity::class.java
+            scheme.equals("hcss_inspections", ignoreCase = true) ->
+                InspectionsActivity::class.java
+            else -> DashboardActivity::class.java
+        }
+    }
 }
